The grades card is hard to take in. Each subject shows only its name, so a parent has to read every row and work out in their head how the child is doing in that subject. Also, when all of a subject's grades are skipped (no mark, not absent, and sat), the subject's gray header still appears with nothing under it. Each subject header should show the average of the numeric marks listed under it, leaving it out when no mark is numeric. A subject with no rows to show should not appear at all.

Today showCalificaciones walks the subjects from groupCalificaciones and emits the header first. For each key it builds a gray RelativeLayout holding a single TextView with the subject name, adds it to calificaciones_container_ll with a 15px top margin, and only then sorts that subject's grades with CalificacionComparator and builds one TextView per grade. The header therefore goes into the container before the code knows whether any row will follow it.

That order causes the empty-header gap. Inside the row loop, a grade with a null getNota() that is neither absent nor marked as not sat hits the continue, and nothing is added for it. The comment above that branch already admits the header has been added by then. If every grade of a subject falls into that branch, the card shows a bare subject bar followed directly by the next subject's bar. It looks like a rendering glitch and tells the reader nothing.

The missing overview has the same root. The header is written from nothing but the key, so it cannot say anything about the grades. To put an average into it, the header has to be built after the grades have been looked at. Once that is true, leaving out a subject with no rows costs one check.

So I turn the loop inside out. The sort and the per-grade construction stay exactly as they are, and they keep their current indentation inside the existing non-empty check. The only change there is that each finished row goes into a local list of TextViews instead of straight into the container. After the inner loop, an empty list means the subject is skipped entirely. Otherwise the header is added, followed by the collected rows in their sorted order. Building the rows themselves does not change: padding, the id, the highlight for grades sent within seven days, the colored marker, the typeface and the date suffix all stay.

The header construction moves into its own private method that takes the subject name and a nullable average. I considered keeping it inline after the row loop, but it grows by a second label and layout rules, and it would bury the control flow of showCalificaciones. The gray background, the 15,2,0,2 padding, the 16sp subject text and the LinearLayout params with a 15px top margin carry over unchanged, so a subject with no average looks exactly as it does now.

When an average exists, a second TextView goes at the right edge of the header, vertically centered and padded 15px on the right so it does not touch the edge. It reads "Promedio: " followed by the value formatted with Locale.US and "%.2f", the same formatting the absence card uses, so 7.75 shows as "7.75" and 8 as "8.00". It uses the black_87 color that the total absences figure already uses. The label gets id 2, and the subject TextView is laid out LEFT_OF it and aligned to the parent's left, so a long subject name wraps instead of running under the average. As with the absence rows, the id only needs to be unique inside this one RelativeLayout. When there is no average, the subject TextView gets plain WRAP_CONTENT params, which is what the bare addView call gave it before.

The average itself comes from a small static helper over the subject's grade list. It sums every grade whose mark reads as a number and divides by how many there were. If none does, it returns null and the header shows just the name. Reading a mark trims it, turns a comma into a dot, since marks like "8,5" are plausible in this locale, and parses with Double.parseDouble. An empty string, a NumberFormatException, NaN or an infinity all count as not numeric. Marks such as "MB" or "Aprobado" therefore still show in their rows but do not distort the average. I write both helpers with explicit if statements rather than a ternary mixing double and null, so the boxing is obvious to whoever reads it next.

The average runs over the whole sorted list, not just over the rows that were built. That is not a real difference. Only grades with a null mark are ever skipped, and a null mark never counts toward the average, so the figure always describes exactly the numeric rows shown under it. Absent and not-sat markers count as rows that make the header appear, but not toward the average. That fits, because they carry no mark.

With the old invalidate guard, valueTextView was non-null as soon as any row object was created, even one later dropped by the continue. I replace it with a boolean that is set only when a subject's rows have actually been added. valueTextView stays as the loop's working variable but loses its initializer. It is always assigned before use inside the inner loop, so definite assignment holds. The card itself is still made visible after the loop either way, as before, so this change does not hide the card when every subject ends up skipped. Hiding the card in that case would be a separate decision. The title and legend are still set up by setCalificacionesAclaracionTitle.

Two examples make the difference concrete. Take a subject "Matemática" with marks "7" and "8,5" plus an absent grade with no mark. Today the card shows the bare "Matemática" header and three rows. Afterwards it shows the same three rows, and the header reads "Matemática" on the left and "Promedio: 7.75" on the right, because (7 + 8.5) / 2 = 7.75. Now take a subject "Plástica" whose only grade has a null mark, is not absent and was sat. Today it renders as a gray bar with no rows. Afterwards it does not appear at all. A subject whose only mark is "MB" keeps its header and row, without an average.

Nothing outside the grades card moves. displayHijoResumenDetails, the argument keys, the compression round trip, the handling of "[]" in onCreateView and the absences card all stay as they are. Both activities that create the fragment directly, and the adapter that goes through displayHijoResumenDetails, see no difference in how they call it. Subject order is still whatever the HashMap gives, and the existing comment saying so remains true. Sorting subjects could come later, but it is not part of this change.

Comments need mending in three spots. The class header gets a sentence about the header average and about subjects with nothing to show. The comment on the skip branch no longer says the header was already added; it now says the skipped grade does not count toward the header. The old note about valueTextView being non-null goes, since that variable no longer guards the invalidate.

A test should pin down the parsing and averaging rules: "7" and " 8,5 " average to 7.75; "MB" alone gives no average; an empty or whitespace-only mark is ignored; "NaN" and "Infinity" are ignored. On the rendering side, a fragment test with one all-skipped subject and one normal subject should find exactly one header in calificaciones_container_ll, followed by that subject's rows. The header's first child should read "Promedio: 7.75" for the example above. A subject with only non-numeric marks should have a header with a single child.

@@ -5,7 +5,8 @@
  * onCreate decompresses them back to strings, falling back to "" on failure. onCreateView then
  * shows each section only when its string has data. Absence rows are sorted with
  * AsistenciaComparator; grades are grouped by subject and sorted with CalificacionComparator.
- * Grades without a mark get a one-character marker drawn in an icon font.
+ * Each subject header shows the average of its numeric marks, and a subject with no row to
+ * show gets no header. Grades without a mark get a one-character marker drawn in an icon font.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -220,28 +221,18 @@
     private void showCalificaciones() {
         try {
             JSONArray calificacionesJson = new JSONArray(dataCalificaciones);
-            TextView valueTextView = null;
+            TextView valueTextView;
+            boolean anyRowAdded = false;
             // Subjects come back in a HashMap, so their display order is not defined.
             Map<String, List<Calificacion>> calificacionesMap = groupCalificaciones(calificacionesJson);
             setCalificacionesAclaracionTitle();
             for (String key : calificacionesMap.keySet()) {
-                RelativeLayout rl = new RelativeLayout(getContext());
-                rl.setMinimumWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-                rl.setMinimumHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.setPadding(15, 2, 0, 2);
-                rl.setBackgroundResource(R.color.softests_gray);
-                TextView subjectTextView = new TextView(getContext());
-                subjectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                subjectTextView.setText(key);
-                rl.addView(subjectTextView);
-                // LinearLayout params because the container is a LinearLayout; each subject header
-                // gets a 15px top margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 15, 0, 0);
-                calificaciones_container_ll.addView(rl, layoutParams);
                 List<Calificacion> elementList = calificacionesMap.get(key);
                 if (elementList != null && !elementList.isEmpty()) {
                     Collections.sort(elementList, new CalificacionComparator());
+                    // Rows are collected first so the header can carry the subject's average and
+                    // can be left out when no row survives.
+                    List<TextView> rows = new ArrayList<>();
                     for (Calificacion calificacion : elementList) {
                         valueTextView = new TextView(getContext());
                         valueTextView.setPadding(15, 15, 0, 15);
@@ -255,8 +246,8 @@
                         ForegroundColorSpan fcs;
                         String notaValue;
                         // With no mark, an absent grade gets a yellow marker and a not-sat grade
-                        // gets a red one. Any other case is skipped entirely, even though its
-                        // subject header was already added.
+                        // gets a red one. Any other case is skipped entirely and does not count
+                        // toward its subject's header.
                         if (calificacion.getNota() == null) {
                             if (calificacion.getAusente()) {
                                 fcs = new ForegroundColorSpan(Color.YELLOW);
@@ -283,18 +274,64 @@
                         Typeface font = FontManager.getTypeface(getBActivity(), "fonts/fontawesome-webfont.ttf");
                         valueTextView.setTypeface(font);
                         valueTextView.setText(TextUtils.concat(valueSpannableString, dateSpannableString));
-                        calificaciones_container_ll.addView(valueTextView);
-                    }
-                }
-            }
-            // valueTextView is non-null once any grade row was created.
-            if (valueTextView != null) {
+                        rows.add(valueTextView);
+                    }
+                    // A subject whose grades were all skipped gets no header at all.
+                    if (rows.isEmpty()) {
+                        continue;
+                    }
+                    addSubjectHeader(key, computePromedio(elementList));
+                    for (TextView row : rows) {
+                        calificaciones_container_ll.addView(row);
+                    }
+                    anyRowAdded = true;
+                }
+            }
+            if (anyRowAdded) {
                 calificaciones_container_ll.invalidate();
             }
             calificaciones_tarjeta_rl.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             Log.e("BLD", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds the gray header for one subject. When promedio is not null it is shown at the right
+     * edge of the header, and the subject name wraps to its left.
+     */
+    private void addSubjectHeader(String materia, @Nullable Double promedio) {
+        RelativeLayout rl = new RelativeLayout(getContext());
+        rl.setMinimumWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        rl.setMinimumHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.setPadding(15, 2, 0, 2);
+        rl.setBackgroundResource(R.color.softests_gray);
+        TextView subjectTextView = new TextView(getContext());
+        subjectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        subjectTextView.setText(materia);
+        RelativeLayout.LayoutParams subjectParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (promedio != null) {
+            TextView promedioTextView = new TextView(getContext());
+            promedioTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            promedioTextView.setPadding(0, 0, 15, 0);
+            promedioTextView.setTextColor(getResources().getColor(R.color.black_87));
+            // Same two-decimal US format as the absence figures, so 7.5 shows as "7.50".
+            promedioTextView.setText("Promedio: " + String.format(Locale.US, "%.2f", promedio));
+            // Id 2 only needs to be unique within this header's RelativeLayout.
+            promedioTextView.setId(2);
+            RelativeLayout.LayoutParams promedioParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            promedioParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            promedioParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            rl.addView(promedioTextView, promedioParams);
+            subjectParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            subjectParams.addRule(RelativeLayout.LEFT_OF, promedioTextView.getId());
+        }
+        rl.addView(subjectTextView, subjectParams);
+        // LinearLayout params because the container is a LinearLayout; each subject header
+        // gets a 15px top margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 15, 0, 0);
+        calificaciones_container_ll.addView(rl, layoutParams);
     }
 
     private void setCalificacionesAclaracionTitle() {
@@ -340,6 +377,51 @@
     }
 
     /**
+     * Averages the marks of the given grades that read as numbers. Returns null when none does,
+     * so the subject header is shown without an average.
+     */
+    @Nullable
+    private static Double computePromedio(List<Calificacion> calificaciones) {
+        double suma = 0.0;
+        int cantidad = 0;
+        for (Calificacion calificacion : calificaciones) {
+            Double valor = parseNotaNumerica(calificacion.getNota());
+            if (valor != null) {
+                suma += valor;
+                cantidad++;
+            }
+        }
+        if (cantidad == 0) {
+            return null;
+        }
+        return suma / cantidad;
+    }
+
+    /**
+     * Reads a mark as a number, accepting a comma as the decimal separator. Null, blank,
+     * non-numeric, NaN and infinite marks give null.
+     */
+    @Nullable
+    private static Double parseNotaNumerica(@Nullable String nota) {
+        if (nota == null) {
+            return null;
+        }
+        String normalizada = nota.trim().replace(',', '.');
+        if (normalizada.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(normalizada);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing if jsonData is null or "hijo" is missing or null; the "hijo" content itself is
      * only checked for presence and is not passed on. Missing "notas" or "inasistencias" become
      * "", which the new fragment treats as no data.
